The suggestion list under the global search field reacts to the wrong things. Tapping in the field to move the cursor, or selecting part of the keyword, requests suggestions again although the text is the same, so a list the user has just dismissed can come back. After a suggestion is picked, the opposite happens: the first real change to the text usually brings no suggestions, and only the second one does.

Suggestions should be requested exactly when the user changes the text, including the first change after a pick. Cursor, selection and composition changes must still show in the field.

The field keeps its content in a local TextFieldValue and hands every callback to the view model. Today onValueChange stores newValue, calls setSearchKeyword with newValue.text and the negation of searchByAssociation, then resets that flag to false. Nothing in that handler asks whether the text is any different from what the field already held.

That matters because a BasicTextField working on TextFieldValue does not call back only for typing. The value carries selection and composition as well as text, so placing the cursor, dragging a selection handle or finishing an IME composition can each arrive through the same callback. All of them are currently treated as if the user had typed. The second argument of setSearchKeyword probably decides whether suggestions are looked up, judging by the way the flag linked to a suggestion pick turns it off.

Take a field holding "abc" with the cursor at 3, no flag set, and a tap that puts the cursor at 1. The callback delivers the text "abc" with TextRange(1). The present handler stores it and calls setSearchKeyword("abc", true), a fresh request for a keyword that has not moved. If the user had closed the list to reach that spot in the text, this is what can bring it back. With the text compared first, "abc" equals "abc", the new selection is stored, and the view model hears nothing.

The flag has the opposite defect. A suggestion click sets searchByAssociation to true on the assumption that a callback will follow and consume it. The chosen text, however, most likely comes back through the uiState keyword, and the synchronising effect then assigns textInputState directly. Assigning the value from code is not user input, so it does not run onValueChange. Unless losing focus happens to produce a callback, the flag simply waits for whatever the user does next.

Suppose the chosen suggestion puts "refund" in the field and the user then types "s". Today the callback calls setSearchKeyword("refunds", false) and clears the flag, so no suggestions are asked for until another character arrives. Under the new handler "refunds" differs from "refund", so the call is setSearchKeyword("refunds", true) straight away. The user no longer pays for an earlier pick with a silent first keystroke.

I do see what the flag is for. The click handler clears focus, and if an IME composition is open at that moment, the field can call back with the same text and no composition. Without protection, that callback would request suggestions for the old keyword just as the menu is being closed. The text comparison covers this case by itself, because the text in that callback is unchanged. So the flag can go altogether, and the handler no longer depends on guessing which callback comes after a click.

One alternative is to keep the flag and reset it in the effect that copies the keyword into the field. That repairs the lost first keystroke but leaves cursor moves requesting suggestions, and it fails when the chosen problem equals the current keyword, because an effect keyed on keyword does not rerun then. Another is to forward text only when composition is null. Many keyboards keep a whole word in composition while it is typed, so suggestions would lag until the word ends. Comparing text has neither problem.

For a callback with unchanged text I could still call setSearchKeyword with false rather than stay silent. I prefer silence: that text has either been reported by an earlier callback or came from the view model in the first place, so there is nothing to tell. It also avoids relying on what the view model does with a repeated keyword, which I would otherwise have to check.

The order inside the handler is important. The comparison has to read textInputState.value before newValue is written over it, otherwise both sides are always equal and no keyword is ever forwarded. It should also read the state itself and not the uiState keyword, which may trail the field during quick typing. If the keyword were still "a" while the field already held "ab", a plain cursor move in "ab" would look like a text change.

The local write stays unconditional. If cursor-only callbacks were dropped entirely, the field would be given its old selection again and the cursor would refuse to move. Deleting text still counts as a change, as does replacing a selection with different characters. Pasting the very same characters over a selection does not, and that is right, because the keyword to look up is identical.

I want the rule in a small function taking two TextFieldValue instances, so that it can be tested without composing the whole bar. A test should pin that "abc" with the cursor at 3 against "abc" with the cursor at 1 is not an edit, that the same text with and without a composition range is not an edit, and that "abc" against "abcd" and against "" both are. A UI test with a recording view model could then cover the pick: the first character typed afterwards should reach setSearchKeyword with true. It should also confirm that a tap inside the text makes no call at all while the cursor still moves.

Several comments need to follow the behaviour. The file header describes the flag as the link between the suggestion click and the field, and it says the keyword goes out on each edit without saying what counts as one. The click handler explains its own use of the flag, and that explanation should now say why clearing focus is harmless. The rest of that handler keeps its order: focus is cleared, the keyboard is hidden and the menu is closed. The composable's signature does not change, so code that places the bar on a page is unaffected.

@@ -2,11 +2,12 @@
  * Renders the top bar of the global search page: a single-line text field over a stretched
  * background, a search icon and search button shown unless the content view is SEARCH_RESULT, a
  * clear button, and a popup list of association suggestions under the bar. Text flows one way from
- * viewModel.uiState into a local TextFieldValue, and the other way through setSearchKeyword on
- * each edit. A search is started from the IME action or the button, and only when the uiState
- * keyword is not blank. Focus and the software keyboard are dismissed on submit, on
- * hideKeyboardEvent, on a switch to SEARCH_RESULT, and on a suggestion click. The remembered
- * searchByAssociation flag links the suggestion click handler to the field's onValueChange.
+ * viewModel.uiState into a local TextFieldValue, and the other way through setSearchKeyword when
+ * an edit changes the field's text. A callback that only moves the cursor, changes the selection
+ * or ends an IME composition stays local and asks for no suggestions. A search is started from
+ * the IME action or the button, and only when the uiState keyword is not blank. Focus and the
+ * software keyboard are dismissed on submit, on hideKeyboardEvent, on a switch to SEARCH_RESULT,
+ * and on a suggestion click.
  */
 package com.daltalix.kmp.mod_global_search.ui
 
@@ -71,6 +72,21 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * 判断输入框回调是否真正修改了文本
+ *
+ * BasicTextField reports cursor moves, selection changes and the end of an IME composition through
+ * the same onValueChange as typing. Only a change of text is an edit that should reach the view
+ * model and ask for suggestions.
+ *
+ * @param current the value the field holds before the callback is applied
+ * @param incoming the value passed to onValueChange
+ * @return true when the text differs, whatever the selection and composition are
+ */
+internal fun isSearchTextEdit(current: TextFieldValue, incoming: TextFieldValue): Boolean {
+    return current.text != incoming.text
+}
+
+/**
  * 全局搜索页面顶部视图
  */
 @Composable
@@ -85,12 +101,9 @@
     val associationList = uiState.value.associationList
     val isAssociationMenuVisible = uiState.value.isAssociationMenuVisible
     val contentViewType = uiState.value.contentViewType
-    // One-shot flag. A suggestion click sets it, and the next onValueChange passes its negation as
-    // the second argument of setSearchKeyword and then resets it to false.
-    val searchByAssociation = remember {
-        mutableStateOf(false)
-    }
     // 使用 TextFieldValue 替代 String 来管理内部状态，确保光标在正确位置
+    // The text held here is also what onValueChange compares with, to tell a real edit from a mere
+    // cursor, selection or composition change.
     val textInputState = remember {
         // This is only the initial value, because remember ignores later keyword changes; the
         // effect below keeps the two in sync. The cursor starts at the end, so keyword "abc" gives
@@ -101,7 +114,9 @@
     LaunchedEffect(keyword) {
         // The field's own edits echo back as the same text and are skipped here, which keeps the
         // user's cursor and selection. Only a keyword that differs replaces the value and moves
-        // the cursor to the end.
+        // the cursor to the end. Assigning the state here does not run onValueChange, so a keyword
+        // that comes from outside the field, such as a chosen suggestion, is not reported back as
+        // an edit, and the next text the user types is compared with it.
         if (textInputState.value.text != keyword) {
             textInputState.value = TextFieldValue(keyword, selection = TextRange(keyword.length))
         }
@@ -173,15 +188,23 @@
                     modifier = Modifier.size(28.dp)
                 )
             }
-            // weight(1f) gives the field all the width the other items leave. onValueChange writes
-            // the local state first, so the edit shows at once whenever the view model's keyword
-            // catches up.
+            // weight(1f) gives the field all the width the other items leave. onValueChange also
+            // runs when only the cursor, the selection or the IME composition changes, so the old
+            // and new text are compared before the local state is overwritten. The local state is
+            // written on every callback and ahead of the view model, so the cursor follows the
+            // user and an edit shows at once whenever the view model's keyword catches up.
             BasicTextField(
                 value = textInputState.value,
                 onValueChange = { newValue ->
+                    val isTextEdit = isSearchTextEdit(
+                        current = textInputState.value,
+                        incoming = newValue
+                    )
                     textInputState.value = newValue
-                    viewModel.setSearchKeyword(newValue.text,!searchByAssociation.value)
-                    searchByAssociation.value = false
+                    // 仅在文本真正变化时更新关键词并请求联想
+                    if (isTextEdit) {
+                        viewModel.setSearchKeyword(newValue.text, true)
+                    }
                 },
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp)
@@ -325,10 +348,11 @@
                                         key = "association_item_${associationInfoModel.problem}",
                                         click = {
                                             if (associationInfoModel.problem.isNotEmpty()) {
-                                                // Items with an empty problem ignore clicks. The
-                                                // flag is set before onProblemItemClick, so the next
-                                                // field edit passes false to setSearchKeyword.
-                                                searchByAssociation.value = true
+                                                // Items with an empty problem ignore clicks. Losing
+                                                // focus can end an IME composition and run
+                                                // onValueChange with unchanged text. That is not an
+                                                // edit, so it asks for no suggestions and does not
+                                                // reopen the menu.
                                                 focusManager.clearFocus(force = true)
                                                 keyboardController?.hide()
                                                 viewModel.showOrHideAssociationDataMenu(false)
